Calibration accepts any four point pairs, even ones that give no usable pen-to-screen mapping. If two taps land on the same spot, three points fall on a line, or the corners are taken in a crossing order, the perspective solve divides by a vanishing pivot or yields a transform that folds the page. The calibrator is still marked active, and strokes then land at NaN, infinity or mirrored positions. A degenerate calibration, or a corner adjustment that makes the target area degenerate, should be refused. The caller should be told, and the calibration already in force should stay intact.

The calibrator keeps a 3x3 perspective transform from pen space to screen space. `transformPoints` copies four pen points and four screen points into `penRangePoints` and `screenRangePoints`, records the margin and the bounding size, and hands the screen points to `setCorners`. `setCorners` copies them into `corners` and, once a pen range exists, replaces `transform` with `solve(this.penRangePoints, this.corners)`. After that, `transformPoints` sets `active` to true unconditionally. Nothing on this path asks whether the four pairs describe a transform at all.

`solve` builds the usual 8x9 augmented system and runs Gauss-Jordan elimination with partial pivoting. Its only concession to trouble is the `a[col][col] == 0.0D` test, which skips the elimination step for that column. The code then still reads the answer off the diagonal as `a[k][8] / a[k][k]`, so a zero pivot turns into an infinite or NaN coefficient. A pivot that is merely tiny, which is what floating point produces for nearly collinear points, gives huge, meaningless coefficients. `map` then divides by `w` and hands back NaN or wildly wrong points. Because `active` is already true, the device treats this as a working calibration.

There is a second, quieter failure that the solver cannot detect by itself. If the four screen corners are taken in a crossing order, for example because two taps were swapped, the system is perfectly regular. But the transform it produces carries a convex pen range onto a bow-tie. A projective map can only do that by sending part of the range through the line where `w` is zero. Strokes near that line shoot off to infinity, and strokes past it come back mirrored. The same holds if the pen range itself crosses. The root cause is one condition: four points give a sound perspective mapping only if each set forms a convex quadrilateral in the given order, with no repeated or straight corner.

I check that condition directly before solving. A new private `isConvex` walks the four corners and takes the cross product of the two edges meeting at each one. It requires every cross product to be nonzero and all of them to have the same sign. For four points, turning the same way at every corner rules out both a straight or doubled corner and a self-crossing order. A bow-tie always has a corner that turns the other way. I do not require the two quads to share an orientation. A mirrored mapping between pen and screen axes is still a valid projective map, and the coordinates have already been rotated by station direction before they reach this class.

Convexity alone does not make the numerics safe, so `solve` also gets a real singularity test. While building the matrix it records the largest absolute coefficient in the eight unknown columns. After each pivot swap it compares the pivot with that scale times 1e-12. If the pivot falls at or below that bound, the system counts as singular and `solve` returns null. This replaces the old exact-zero skip, which could never prevent the later division. As a last safeguard, `solve` checks all eight computed coefficients for NaN or infinity and returns null if any appear. A relative tolerance matters here because the entries scale with the product of pen and screen coordinates, which easily reach millions.

With `solve` able to say no, the callers decide what a refusal means. In `transformPoints` I build the candidate pen and screen arrays in locals and solve on those first. If the result is null, the method returns false before touching any field. `penRangePoints`, `screenRangePoints`, `screenMargin`, `corners`, `width`, `height`, `transform` and `active` all keep their old values. On success it assigns everything it assigned before, with the same margin and the same `(int) (maxX - minX)` and `(int) (maxY - minY)` size. It uses the transform already solved instead of solving a second time through `setCorners`, then sets `active` and returns true. The return type becomes boolean. `DeviceController` and the test both call it as a statement, so they compile unchanged.

`setCorners` gets the same treatment and also returns boolean. When a pen range exists, it solves against the incoming `points` first, not against `this.corners`. Only if that succeeds does it copy the corners, set `width` and `height`, and install the transform. When there is no pen range, it copies and returns true as before, and the identity transform stays. The subtle part is aliasing. `DeviceController` calls `target.setCorners(target.corners, ...)` right after swapping the x values of corners 1 and 2 in place. So on a refusal, the corners array may already hold the rejected shape. Leaving it that way would make `corners` disagree with `transform`. On failure, `setCorners` therefore calls `updateTransform`, which moves each corner back to `map` of the matching pen range point under the transform still in force. The solve has already read the points before this happens, so the aliasing is harmless.

I considered validating only inside `transformPoints` and keeping `setCorners` void. But `setCorners` is also the path for corner adjustments and for `setScreenSize`. A swap that happens to produce a crossed quad would then still install a folding transform. Putting the geometric check inside `solve` covers every route that installs a transform.

`setScreenSize` needs no change of its own. It passes the rectangle (0,0), (w,0), (w,h), (0,h). That shape is convex whenever width and height are positive, so it solves as before. A zero size is now refused, and the calibrated transform stays instead of becoming garbage. Its void signature stays, so `DeviceController` is unaffected.

Take a concrete input. Pen points (0,0), (100,0), (100,0), (0,100) contain a duplicate, perhaps a double tap. Today, rows 3 and 4 of the system match rows 5 and 6, so elimination runs into a vanishing pivot. The final divisions give non-finite coefficients, and `active` becomes true, so `mapCalibrated` returns NaN coordinates. With the new code, `isConvex` reaches the corner at the first (100,0). The outgoing edge there has zero length, the cross product is 0, and the check fails. `transformPoints` returns false, `active` stays false if it was false, and `mapDefault(1234, 567, false)` still returns (1234, 567).

Second input: pen points (0,0), (100,0), (100,100), (0,100) with screen points (10,10), (210,10), (10,110), (210,110), the last two swapped. Today the system is regular and a transform is installed. The pen range's midpoint (50,50) sits near where `w` crosses zero, so its image is huge or flips sign. With the new code, the screen quad turns one way at its first corner and the other way at the next, so `isConvex` rejects it and nothing changes.

The comments change accordingly. The class comment now says degenerate point sets are refused and the calibration in force stays. The comments on `transformPoints`, `setCorners` and `solve` describe their new return values and what is left untouched on failure. `mapCalibrated`, `mapDefault`, `map` and `updateTransform` behave exactly as before for any transform that was valid.

A test should pin down several things. The existing well-formed calibration still maps each pen point onto its screen point and still yields a `screenMargin` of 10. A duplicated or collinear pen set makes `transformPoints` return false and leaves mapping at the identity. A crossed screen order is refused the same way. A calibrated instance given crossed corners through `setCorners` returns false and keeps mapping as before, with `corners` restored to the images of the pen range. `setScreenSize` with a positive size still returns the whole-screen mapping.

@@ -7,6 +7,8 @@
 /**
  * Maps pen coordinates to screen coordinates with the perspective transform that takes four pen
  * points (penRangePoints) onto four screen points (corners); uncalibrated it is the identity.
+ * Four points that do not form a convex quadrilateral, in either space, give no usable transform
+ * and are refused, so the calibration in force stays as it was.
  */
 public class Calibrator
 {
@@ -30,38 +32,63 @@
 
   /**
    * Calibrates with the four point pairs starting at index: pen[index + i] maps to
-   * screen[index + i].
-   */
-  public void transformPoints(PointF[] screen, int index, PointF[] pen)
-  {
-    this.penRangePoints = new PointF[4];
-    this.screenRangePoints = new PointF[4];
+   * screen[index + i]. Returns false, and leaves the calibration in force untouched, when the pen
+   * or the screen points do not form a convex quadrilateral in that order.
+   */
+  public boolean transformPoints(PointF[] screen, int index, PointF[] pen)
+  {
+    PointF[] penPoints = new PointF[4];
+    PointF[] screenPoints = new PointF[4];
     float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
     for (int i = 0; i < 4; i++)
     {
-      this.penRangePoints[i] = new PointF(pen[index + i].x, pen[index + i].y);
-      this.screenRangePoints[i] = new PointF(screen[index + i].x, screen[index + i].y);
+      penPoints[i] = new PointF(pen[index + i].x, pen[index + i].y);
+      screenPoints[i] = new PointF(screen[index + i].x, screen[index + i].y);
       minX = Math.min(minX, screen[index + i].x);
       minY = Math.min(minY, screen[index + i].y);
       maxX = Math.max(maxX, screen[index + i].x);
       maxY = Math.max(maxY, screen[index + i].y);
     }
+    Matrix3 solved = solve(penPoints, screenPoints);
+    if (solved == null)
+      return false;
+    this.penRangePoints = penPoints;
+    this.screenRangePoints = screenPoints;
     this.screenMargin = (int) Math.min(minX, minY);
-    setCorners(this.screenRangePoints, (int) (maxX - minX), (int) (maxY - minY));
+    for (int i = 0; i < 4; i++)
+      this.corners[i].set(screenPoints[i].x, screenPoints[i].y);
+    this.width = (int) (maxX - minX);
+    this.height = (int) (maxY - minY);
+    this.transform = solved;
     this.active = true;
-  }
-
-  /**
-   * Sets the screen corners the pen range maps onto and recomputes the transform.
-   */
-  public void setCorners(PointF[] points, int width, int height)
-  {
+    return true;
+  }
+
+  /**
+   * Sets the screen corners the pen range maps onto and recomputes the transform. When the pen
+   * range is calibrated and the corners give no usable transform, returns false, keeps the
+   * transform, width and height, and moves the corners back to where that transform puts the
+   * pen range.
+   */
+  public boolean setCorners(PointF[] points, int width, int height)
+  {
+    Matrix3 solved = null;
+    if (this.penRangePoints != null)
+    {
+      solved = solve(this.penRangePoints, points);
+      if (solved == null)
+      {
+        updateTransform();
+        return false;
+      }
+    }
     for (int i = 0; i < 4; i++)
       this.corners[i].set(points[i].x, points[i].y);
     this.width = width;
     this.height = height;
-    if (this.penRangePoints != null)
-      this.transform = solve(this.penRangePoints, this.corners);
+    if (solved != null)
+      this.transform = solved;
+    return true;
   }
 
   /**
@@ -106,17 +133,24 @@
 
   /**
    * The perspective transform taking src[i] to dst[i] (i = 0..3): the 8x8 linear system solved by
-   * Gaussian elimination with partial pivoting.
+   * Gaussian elimination with partial pivoting. Returns null when either quadrilateral is not
+   * convex, the system is singular, or the solution is not finite.
    */
   private static Matrix3 solve(PointF[] src, PointF[] dst)
   {
+    if (!isConvex(src) || !isConvex(dst))
+      return null;
     double[][] a = new double[8][9];
+    double scale = 0.0D;
     for (int i = 0; i < 4; i++)
     {
       double x = src[i].x, y = src[i].y, u = dst[i].x, v = dst[i].y;
       a[2 * i] = new double[] { x, y, 1, 0, 0, 0, -x * u, -y * u, u };
       a[2 * i + 1] = new double[] { 0, 0, 0, x, y, 1, -x * v, -y * v, v };
-    }
+      for (int c = 0; c < 8; c++)
+        scale = Math.max(scale, Math.max(Math.abs(a[2 * i][c]), Math.abs(a[2 * i + 1][c])));
+    }
+    double tolerance = scale * 1e-12D;
     for (int col = 0; col < 8; col++)
     {
       int pivot = col;
@@ -124,9 +158,11 @@
         if (Math.abs(a[r][col]) > Math.abs(a[pivot][col]))
           pivot = r;
       double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
+      if (Math.abs(a[col][col]) <= tolerance)
+        return null;
       for (int r = 0; r < 8; r++)
       {
-        if (r == col || a[col][col] == 0.0D)
+        if (r == col)
           continue;
         double f = a[r][col] / a[col][col];
         for (int c = col; c < 9; c++)
@@ -137,6 +173,29 @@
     m.m00 = a[0][8] / a[0][0]; m.m01 = a[1][8] / a[1][1]; m.m02 = a[2][8] / a[2][2];
     m.m10 = a[3][8] / a[3][3]; m.m11 = a[4][8] / a[4][4]; m.m12 = a[5][8] / a[5][5];
     m.m20 = a[6][8] / a[6][6]; m.m21 = a[7][8] / a[7][7]; m.m22 = 1.0D;
+    double[] values = { m.m00, m.m01, m.m02, m.m10, m.m11, m.m12, m.m20, m.m21 };
+    for (double value : values)
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
     return m;
   }
+
+  /**
+   * Whether the four points, taken in order, turn the same way at every corner, which makes them a
+   * convex quadrilateral that does not cross itself; a straight or doubled corner fails.
+   */
+  private static boolean isConvex(PointF[] p)
+  {
+    int sign = 0;
+    for (int i = 0; i < 4; i++)
+    {
+      PointF a = p[i], b = p[(i + 1) % 4], c = p[(i + 2) % 4];
+      double cross = ((double) b.x - a.x) * ((double) c.y - b.y) - ((double) b.y - a.y) * ((double) c.x - b.x);
+      int s = cross > 0.0D ? 1 : cross < 0.0D ? -1 : 0;
+      if (s == 0 || (sign != 0 && s != sign))
+        return false;
+      sign = s;
+    }
+    return true;
+  }
 }
